Every column that an upgrade adds is spelled out twice in DatabaseSchema: once in the table's create statement and again in the ALTER statement. The file's whole promise is that an upgraded database ends up with the same columns, types and defaults as a fresh one, and today only matching strings by eye keeps that true. Change a default in one copy and not the other, and upgraded rows quietly read differently from new rows. Each such column should be defined once and used for both. Every statement the helper runs must stay exactly as it is now.

The class hands DatabaseHelper one string per create and one per upgrade step. All of them are literals. TableItem's create statement ends with "SourceType INTEGER DEFAULT 0, SystemType INTEGER DEFAULT 0, FromSourceType INTEGER DEFAULT 0, IS_DELETED INTEGER DEFAULT 0, putReport INTEGER DEFAULT 1, spendingPlanId INTEGER DEFAULT 0". upgradeV3First, upgradeV3Third, upgradeV3Fourth, upgradeV4, upgradeV7First and upgradeV8 repeat those six definitions, each inside its own "ALTER TABLE TableItem ADD COLUMN ..." literal. The same happens for TableItemTemplate with SourceType and putReport, for TableCategory with Target and type, and for TableMoneySource with type.

The header comment says the defaults on added columns give old rows the values a fresh row would get. The javadoc says the five position-read tables keep create order and upgrade order in step. Nothing in the code enforces either claim. Both rest on two copies of each added definition, such as "putReport INTEGER DEFAULT 1", staying identical. That matters most for putReport, because upgradeV7First's comment says DEFAULT 1 is what keeps every existing item in reports, in line with Item's default. If someone later edits only the create string, a fresh install and an upgraded install disagree about whether old items appear in reports. No error would show it.

My plan is to make the column definition the single unit. Each column that an upgrade adds becomes a private static final String holding the full definition, name plus type plus default. The create statement lists that constant at its position, and the ALTER statement appends the same constant. The type appears once, so a create and its upgrade cannot drift apart. Table names shared between creates and ALTERs get constants too, so "TableItem" in upgradeV4 cannot differ from "TableItem" in createItemTable.

Two small private builders do the assembly. One takes a table name and a varargs list of column definitions and produces "CREATE TABLE name (a, b, c)". The other takes a table and one definition and produces "ALTER TABLE name ADD COLUMN def". The create builder uses a StringBuilder loop with ", " between entries and a closing parenthesis. That loop reproduces the present spacing exactly, and it avoids String.join, which may not be available on every platform level this code runs on.

I considered one bigger alternative. The V3 javadoc insists that First, Third and Fourth run in that order so that SourceType, SystemType and FromSourceType land where the create puts them. That suggests a method returning all steps for a version as an ordered array, which would move the ordering out of the caller. I am not doing that here. DatabaseHelper calls each step by name, and the version-by-version branching lives there, probably together with creates of tables that appeared at later versions. Moving it would change what the helper calls, not only what it gets back. Sharing the definitions fixes the drift problem inside this file and leaves every caller line compiling and receiving the same string.

The strings must stay byte-for-byte the same. They are SQL run against users' existing databases, and the column order in the creates is what the position-based readers depend on. Take createCategoryTable as a first example. Today it returns "CREATE TABLE TableCategory (ImageCategory INTEGER, NameCategory TEXT, MoneyCategory TEXT, IdTableCategory INTEGER PRIMARY KEY, Target REAL DEFAULT 0, type INTEGER DEFAULT 0)". With the builder, the list is the four literal definitions followed by TARGET and TYPE. Joined with ", " and wrapped as "CREATE TABLE TableCategory (" plus ")", that is the same text. A second example is upgradeV9. Today it returns "ALTER TABLE TableMoneySource ADD COLUMN type INTEGER DEFAULT 0". The new form, the ALTER builder applied to TABLE_MONEY_SOURCE and TYPE, gives "ALTER TABLE TableMoneySource ADD COLUMN type INTEGER DEFAULT 0" as well.

Some definitions really are the same across tables, and sharing them is correct rather than accidental. "type INTEGER DEFAULT 0" is used by TableCategory through upgradeV6 and by TableMoneySource through upgradeV9. "SourceType INTEGER DEFAULT 0" and "putReport INTEGER DEFAULT 1" appear in TableItem, TableItemTemplate and TableItemSpendingPlan. "isShow INTEGER DEFAULT 1" appears in the template, money source and spending plan creates. No upgrade adds isShow, but sharing it keeps the three tables' show flag in step, so the constants' comment describes them as shared definitions, not only upgrade columns. Columns that appear once and never get an upgrade, such as the schedule and reminder columns of TableItemSpendingPlan, stay inline literals. Turning them into constants would add names without removing any duplication.

The note and pass tables have no upgrade steps and share no definitions with the others, so their creates keep their literal strings. Rewriting them through the builder would change nothing and only widen what a reader has to check.

Two comments need attention. The class javadoc gains a sentence saying each column an upgrade adds is defined once and used by both statements, because that is now the mechanism behind its ordering promise. The existing comments stay true. The IdTableCategory rowid note is unchanged. The item column-order comment still lists the appended columns in the order the upgrades add them. The V4 trace of six plus three plus one plus one plus one columns still totals twelve. The V7First and V9 comments describe defaults and positions that the constants reproduce.

Edge cases are few because every input is a compile-time constant. The varargs builder is never called with an empty list. If it were, it would produce "CREATE TABLE x ()", which is harmless because SQLite would reject it at once. The ALTER builder adds one column per call, which matches SQLite's limit of one ADD COLUMN per ALTER. The separator must be exactly ", ", not "," and not a newline. That is purely cosmetic for SQLite, but it keeps the text identical to what is there now.

A test should pin each public method's return value against the current literal, all nine creates and all eleven upgrade steps, so the rewrite is shown to be a pure refactor. A second, more lasting test should run createItemTable on one in-memory database and, on another, a six-column version-2 TableItem followed by the V3, V4, V7 and V8 steps in the order the javadoc requires. It should then compare PRAGMA table_info for the two, covering names, types and default values in order. The same comparison should be done for TableItemTemplate, TableCategory and TableMoneySource.

@@ -9,6 +9,8 @@
  * SQL for the tables of DatabaseHelper. The item, template, spending plan, category and money
  * source tables are read by column position, so each create lists the columns in that order, and
  * each upgrade step adds its column where a fresh create has it (ALTER TABLE appends at the end).
+ * Every column that an upgrade step adds is defined once below and used by both the create and
+ * the ALTER statement, so an upgraded table cannot drift from a freshly created one.
  */
 final class DatabaseSchema {
 
@@ -18,25 +20,72 @@
 	private DatabaseSchema() {
 	}
 
+	private static final String TABLE_CATEGORY = "TableCategory";
+	private static final String TABLE_ITEM = "TableItem";
+	private static final String TABLE_ITEM_TEMPLATE = "TableItemTemplate";
+	private static final String TABLE_MONEY_SOURCE = "TableMoneySource";
+
+	/*
+	 * Column definitions shared by several statements: a create and the upgrade step that adds the
+	 * same column, or several tables that carry the same column. Name, type and default live here
+	 * only once.
+	 */
+	private static final String SOURCE_TYPE = "SourceType INTEGER DEFAULT 0";
+	private static final String SYSTEM_TYPE = "SystemType INTEGER DEFAULT 0";
+	private static final String FROM_SOURCE_TYPE = "FromSourceType INTEGER DEFAULT 0";
+	private static final String IS_DELETED = "IS_DELETED INTEGER DEFAULT 0";
+	private static final String PUT_REPORT = "putReport INTEGER DEFAULT 1";
+	private static final String SPENDING_PLAN_ID = "spendingPlanId INTEGER DEFAULT 0";
+	private static final String TARGET = "Target REAL DEFAULT 0";
+	private static final String TYPE = "type INTEGER DEFAULT 0";
+	private static final String IS_SHOW = "isShow INTEGER DEFAULT 1";
+
+	/**
+	 * Builds a CREATE TABLE statement listing the column definitions in the given order, separated
+	 * by a comma and a space.
+	 */
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Builds an ALTER TABLE statement that appends one column definition at the end of the table.
+	 */
+	private static String addColumn(String table, String column) {
+		return "ALTER TABLE " + table + " ADD COLUMN " + column;
+	}
+
 	static String createCategoryTable() {
 		// IdTableCategory is INTEGER PRIMARY KEY, an alias of the SQLite rowid, so explicit ids
 		// such as the built-in ones up to 100 are stored as given.
-		return "CREATE TABLE TableCategory (ImageCategory INTEGER, NameCategory TEXT, MoneyCategory TEXT, IdTableCategory INTEGER PRIMARY KEY, Target REAL DEFAULT 0, type INTEGER DEFAULT 0)";
+		return createTable(TABLE_CATEGORY, "ImageCategory INTEGER", "NameCategory TEXT", "MoneyCategory TEXT",
+				"IdTableCategory INTEGER PRIMARY KEY", TARGET, TYPE);
 	}
 
 	static String createItemTable() {
 		// The column order matches Item's fields. After the six original columns come SourceType,
 		// SystemType, FromSourceType, IS_DELETED, putReport and spendingPlanId, the order in which
 		// the upgrades append them.
-		return "CREATE TABLE TableItem (IdTableItem INTEGER PRIMARY KEY, NameItem TEXT, Date TEXT, MoneyItem TEXT, MoneyType INTEGER, IdGroupItem INTEGER, SourceType INTEGER DEFAULT 0, SystemType INTEGER DEFAULT 0, FromSourceType INTEGER DEFAULT 0, IS_DELETED INTEGER DEFAULT 0, putReport INTEGER DEFAULT 1, spendingPlanId INTEGER DEFAULT 0)";
+		return createTable(TABLE_ITEM, "IdTableItem INTEGER PRIMARY KEY", "NameItem TEXT", "Date TEXT",
+				"MoneyItem TEXT", "MoneyType INTEGER", "IdGroupItem INTEGER", SOURCE_TYPE, SYSTEM_TYPE,
+				FROM_SOURCE_TYPE, IS_DELETED, PUT_REPORT, SPENDING_PLAN_ID);
 	}
 
 	static String createItemTemplateTable() {
-		return "CREATE TABLE TableItemTemplate (IdTableItem INTEGER PRIMARY KEY, NameItem TEXT, Date TEXT, MoneyItem TEXT, MoneyType INTEGER, IdGroupItem INTEGER, isShow INTEGER DEFAULT 1, SourceType INTEGER DEFAULT 0, putReport INTEGER DEFAULT 1)";
+		return createTable(TABLE_ITEM_TEMPLATE, "IdTableItem INTEGER PRIMARY KEY", "NameItem TEXT", "Date TEXT",
+				"MoneyItem TEXT", "MoneyType INTEGER", "IdGroupItem INTEGER", IS_SHOW, SOURCE_TYPE, PUT_REPORT);
 	}
 
 	static String createMoneySourceTable() {
-		return "CREATE TABLE TableMoneySource (ImageCategory INTEGER, NameCategory TEXT, MoneyCategory TEXT, IdTableCategory INTEGER PRIMARY KEY, isShow INTEGER DEFAULT 1, type INTEGER DEFAULT 0)";
+		return createTable(TABLE_MONEY_SOURCE, "ImageCategory INTEGER", "NameCategory TEXT", "MoneyCategory TEXT",
+				"IdTableCategory INTEGER PRIMARY KEY", IS_SHOW, TYPE);
 	}
 
 	static String createNoteTable() {
@@ -56,7 +105,11 @@
 	}
 
 	static String createSpendingPlanTable() {
-		return "CREATE TABLE TableItemSpendingPlan (ID INTEGER PRIMARY KEY, NameItem TEXT, Date TEXT, MoneyItem TEXT, MoneyType INTEGER, IdGroupItem INTEGER, isShow INTEGER DEFAULT 1, SourceType INTEGER DEFAULT 0, putReport INTEGER DEFAULT 1, scheduleType TEXT, scheduleStart INTEGER, scheduleEnd INTEGER, schedulePutTime INTEGER, confirmType INTEGER, reminderType INTEGER, reminderTime INTEGER, spendingNotiAdded INTEGER DEFAULT 1)";
+		return createTable("TableItemSpendingPlan", "ID INTEGER PRIMARY KEY", "NameItem TEXT", "Date TEXT",
+				"MoneyItem TEXT", "MoneyType INTEGER", "IdGroupItem INTEGER", IS_SHOW, SOURCE_TYPE, PUT_REPORT,
+				"scheduleType TEXT", "scheduleStart INTEGER", "scheduleEnd INTEGER", "schedulePutTime INTEGER",
+				"confirmType INTEGER", "reminderType INTEGER", "reminderTime INTEGER",
+				"spendingNotiAdded INTEGER DEFAULT 1");
 	}
 
 	/**
@@ -65,23 +118,23 @@
 	 * another table.
 	 */
 	static String upgradeV3First() {
-		return "ALTER TABLE TableItem ADD COLUMN SourceType INTEGER DEFAULT 0";
+		return addColumn(TABLE_ITEM, SOURCE_TYPE);
 	}
 
 	static String upgradeV3Second() {
-		return "ALTER TABLE TableItemTemplate ADD COLUMN SourceType INTEGER DEFAULT 0";
+		return addColumn(TABLE_ITEM_TEMPLATE, SOURCE_TYPE);
 	}
 
 	static String upgradeV3Third() {
-		return "ALTER TABLE TableItem ADD COLUMN SystemType INTEGER DEFAULT 0";
+		return addColumn(TABLE_ITEM, SYSTEM_TYPE);
 	}
 
 	static String upgradeV3Fourth() {
-		return "ALTER TABLE TableItem ADD COLUMN FromSourceType INTEGER DEFAULT 0";
+		return addColumn(TABLE_ITEM, FROM_SOURCE_TYPE);
 	}
 
 	static String upgradeV3Fifth() {
-		return "ALTER TABLE TableCategory ADD COLUMN Target REAL DEFAULT 0";
+		return addColumn(TABLE_CATEGORY, TARGET);
 	}
 
 	/**
@@ -90,28 +143,28 @@
 	 * columns as createItemTable.
 	 */
 	static String upgradeV4() {
-		return "ALTER TABLE TableItem ADD COLUMN IS_DELETED INTEGER DEFAULT 0";
+		return addColumn(TABLE_ITEM, IS_DELETED);
 	}
 
 	static String upgradeV6() {
-		return "ALTER TABLE TableCategory ADD COLUMN type INTEGER DEFAULT 0";
+		return addColumn(TABLE_CATEGORY, TYPE);
 	}
 
 	static String upgradeV7First() {
 		// DEFAULT 1 puts every existing item in reports, matching Item's default isPutToReport.
-		return "ALTER TABLE TableItem ADD COLUMN putReport INTEGER DEFAULT 1";
+		return addColumn(TABLE_ITEM, PUT_REPORT);
 	}
 
 	static String upgradeV7Second() {
-		return "ALTER TABLE TableItemTemplate ADD COLUMN putReport INTEGER DEFAULT 1";
+		return addColumn(TABLE_ITEM_TEMPLATE, PUT_REPORT);
 	}
 
 	static String upgradeV8() {
-		return "ALTER TABLE TableItem ADD COLUMN spendingPlanId INTEGER DEFAULT 0";
+		return addColumn(TABLE_ITEM, SPENDING_PLAN_ID);
 	}
 
 	static String upgradeV9() {
 		// Appended after isShow, which is also where a fresh TableMoneySource has its type column.
-		return "ALTER TABLE TableMoneySource ADD COLUMN type INTEGER DEFAULT 0";
+		return addColumn(TABLE_MONEY_SOURCE, TYPE);
 	}
 }
